A notification built from an FTP trap carries a single time: the start for event types 1 and 3, the stop for all others. A handler that wants to report how long a transfer or command ran must fetch both times and do the arithmetic itself.

Let a handler ask for the elapsed time, in milliseconds, as an extra attribute under a name it chooses, on stop-time events only. If either time is missing, or the stop precedes the start, leave the attribute out. Handlers that do not ask must get exactly the notifications they get today.

The method getTimeToUse picks one date per event: the start time for types 1 and 3, the stop time for everything else. Its own comment points out that command notifications, type 12, carry the stop time. So an event that marks an end says when it ended, but the time chosen for it says nothing about when it began. The trap object offers both getStartTime and getStopTime, so the information is at hand at the moment the notification is put together and simply is not combined.

The natural home for this is createInitialNotification, because two of the three concrete handlers already go through it: the command handler with type 12, the transfer handler with types 3, 1, 2 and 4. Doing the subtraction in each handler would repeat the same date checks, and each copy would need its own idea of which event types are finished. That idea already exists here as the condition in getTimeToUse, so I want one definition of it that serves both purposes.

The feature has to be something a handler asks for. Writing a new attribute on every notification would change what downstream consumers receive, and probably what gets stored, for handlers that never wanted it. I therefore add an overridable method, getElapsedTimeAttribute, which returns null by default, and null means no attribute. It receives the event type, so a handler that builds several notifications from one trap can name the attribute for type 2 and decline it for type 4. Letting the handler supply the name also avoids imposing a key that might collide with a raw trap entry.

The condition on types 1 and 3 moves into a small private method, usesStartTime, and getTimeToUse calls it. The choice of date stays the same for every type. The elapsed-time step asks the same question first and stops for types 1 and 3, since an event reported at its start has no run to measure. Because that check comes before the overridable method is consulted, a handler cannot accidentally put a duration on a start event.

Take a trap whose start time is 10:00:00.000 and whose stop time is 10:00:42.500, handled as type 12. Today getTimeToUse gives 10:00:42.500 and nothing in this step computes a duration. With a handler that returns "elapsed" from getElapsedTimeAttribute, the time is still 10:00:42.500 and the notification also gets the attribute "elapsed" with the text "42500". The same trap as type 1 yields 10:00:00.000 before and after, with no extra attribute even if the handler returns a name.

Incomplete or odd times need a decision. If either date is null there is nothing to subtract, and failing the whole notification over an optional extra would be a poor trade, so the attribute is left out. If the stop lies before the start, for instance because the server clock was set back, a negative number would only mislead, so it is left out too. Equal times are legitimate for a very quick command and give "0". The start time is read for this purpose only once a handler has asked, so the default path makes no additional calls on the trap.

Order matters a little. The raw trap entries are copied first and the elapsed time is set afterwards, so if a handler picks a name that the trap also uses, the computed value is the one set last and probably replaces the raw one. That seems right for a name the handler chose deliberately. The value is passed as a string, in line with the string attributes the raw entries become.

A test should use a small subclass that returns a name and check "42500" for type 12 with the times above, no attribute for types 1 and 3, none when either date is null or the order is reversed, and "0" for equal dates. A second subclass without the override should show that no such attribute appears, and both should confirm that the start and stop dates are still chosen as before.

@@ -11,6 +11,8 @@
 
 /**
  * Subclasses start from createInitialNotification and add fields for their event type.
+ * A subclass that overrides getElapsedTimeAttribute also gets the elapsed time on the
+ * notifications that carry the stop time.
  */
 public abstract class TrapHandlerAbstract implements TrapHandler {
 	public abstract ArrayList handleTrap(NodeService nodeService, FtpServerTrap ftpTrap) throws  NodeServiceException;
@@ -38,7 +40,37 @@
 	    	  // submitterId is added to an event and is seen in the change event
 	    	  notif.setSubmitterId(ftpTrap.getSubmitter());
 	    	  addInRawTrapElements(notif, ftpTrap);
+	    	  addElapsedTime(notif, ftpTrap, eventType);
 	    	  return notif;
+	}
+
+	/**
+	 * Name of the attribute that receives the milliseconds between start and stop time.
+	 * Subclasses override this to ask for the attribute. Null, the default, leaves it out.
+	 * Not called for event types that use the start time.
+	 */
+	protected String getElapsedTimeAttribute(int eventType)
+	{
+		return null;
+	}
+
+	private void addElapsedTime(NodeNotification notif, FtpServerTrap ftpTrap, int eventType)
+	{
+		// an event reported at its start has no elapsed time yet
+		if (usesStartTime(eventType)) {
+			return;
+		}
+		String attribute = getElapsedTimeAttribute(eventType);
+		if (attribute == null) {
+			return;
+		}
+		Date start = ftpTrap.getStartTime();
+		Date stop = ftpTrap.getStopTime();
+		// no attribute is better than a misleading one
+		if (start == null || stop == null || stop.before(start)) {
+			return;
+		}
+		notif.setAttribute(attribute, Long.toString(stop.getTime() - start.getTime()));
 	}
 
 	protected void addInRawTrapElements(NodeNotification notif, FtpServerTrap ftpTrap) 
@@ -57,8 +89,7 @@
   private Date getTimeToUse(FtpServerTrap ftpTrap, int eventType)
   {
 	  Date time ;
-	  if (eventType == 1 ||
-		   eventType == 3 ) {		       			   
+	  if (usesStartTime(eventType)) {
 		    time = ftpTrap.getStartTime();  
 	  } else {
 		    // Command notifications (type 12) take this branch, so they carry the stop time.
@@ -66,6 +97,11 @@
 	  }
 	  return time;
   }
+
+  private boolean usesStartTime(int eventType)
+  {
+	  return eventType == 1 || eventType == 3;
+  }
   
 	  
 }
